The title row always draws the fixed string 任务广场. The file's own header says its steps are the same as PublishTaskContent apart from that string, so any other screen that wants this same full-width title row has to copy the whole composition body. Every copy must keep the same group keys, the same four node writes in the same order, and the same materializer call.

The row should be able to draw any title given to it. INSTANCE, and so taskHallLambda, must keep drawing 任务广场 exactly as today. A missing title should fail when the row is created, not partway through composition.

Today the class is a two-argument Lambda with one shared INSTANCE. Its invoke(h_2, int) either skips, when (changed & 11) == 2 and composer.B() is true, or builds the row. Building means opening groups 693286680 and -1323940314, building the measure policy and reading density, layout direction and view configuration. It then creates or reuses the row node and writes the four values under e_4, d_4, f and g. Finally it runs the materializer, opens 2058660585 and -678309503, draws one text with e4_2.c, and closes through d.c_2.a. The only piece of content in all of that is the literal "任务广场" passed as the first argument to e4_2.c. Everything else is layout machinery.

The header comment says the same thing: apart from the string, the steps match PublishTaskContent exactly. So the string is welded into a body that is otherwise generic. Anyone who needs a second title row has to duplicate about sixty lines of composer calls, where one wrong key or one reordered write would silently corrupt the slot table. That is the weakness I want to remove. The row should take its title as data, while the one instance the program uses today behaves exactly as before.

I see two ways to do this. One is to pull the whole body into a static helper that takes the composer and a title, and have invoke delegate to it. The other is to keep the body where it is and let the instance carry the title. The helper would move and reindent the entire composition body. It would also bring nothing the instance approach lacks, because a Function2 is already the unit this program passes around; TaskHallSingletons wraps INSTANCE as taskHallLambda. A title held in a final field keeps the class a plain Function2 that callers can hand around the same way. So I keep the body in place and make the title an instance property.

Concretely, the class gains a private final String title. It also gains a public constructor taking that title, which calls super(2) and stores the title through Objects.requireNonNull(title, "title"). Objects is already imported and already used in this file for f_2.M, so this needs no new import. The existing no-argument constructor stays public and becomes this("任务广场"). INSTANCE is still built with new TaskHallContent(), so it holds exactly the string it draws today. A small getTitle() accessor exposes the value, so code that holds the function can tell which row it will draw.

Inside invoke, the e4_2.c call changes its first argument from the literal to this.title. The other arguments stay as they are: textModifier from p1_2.g(modifier), the zeros and nulls, new z1.h_2(3), composer, the int cast of textFlags (54), 0 and 65020. The flags describe how the arguments are passed, not what the text says. A field read instead of a literal does not change that, so the flags do not change either. The comment above the call now says the text is title and keeps the rest of its wording. The comment on the group keys gains a remark that every title shares those keys. That is true because the keys are constants in the body and do not depend on the string.

The skip branch needs some care. When (changed & 11) == 2 and composer.B() is true, the method calls composer.f() and draws nothing new, keeping whatever the slot table already holds. With a fixed literal that was obviously safe. With a title, it stays safe only because the field is final and set once in the constructor. A given instance can never ask for a different string than the one it drew the last time it composed. A mutable setter would break this: a skipped recomposition would leave the old text on screen. That is why I add no setter, and the field comment says so.

Where the title is checked matters too. If null reached e4_2.c, it would fail deep inside composition, after the row node had been created and the four values written. At that point groups would be open, which makes the failure much harder to read. Rejecting null in the constructor moves the failure to where the mistake is made, and the message "title" names it. An empty string is a legitimate, if odd, request. It still builds the row and draws an empty text. I do not treat it specially, since the row's layout does not depend on the text being non-empty.

Two examples. TaskHallContent.INSTANCE, invoked with a composer and changed = 0: today (0 & 11) is 0, not 2, so the row is built and e4_2.c receives "任务广场". After the change the same branch runs, this.title is "任务广场", and e4_2.c receives the identical string with identical other arguments. A new TaskHallContent("我的任务") invoked the same way goes through the same groups, the same node writes and the same materializer call, and e4_2.c receives "我的任务". new TaskHallContent(null) throws NullPointerException with message "title" before any composer is touched. Today that call does not compile at all, because no such constructor exists.

Callers are unaffected. TaskHallSingletons reads TaskHallContent.INSTANCE into a local of type TaskHallContent. The field keeps its name, type and static final modifiers, and still holds an instance that draws 任务广场. The no-argument constructor stays public, so anything else that happens to instantiate the class directly keeps compiling and gets the same title. The Object-typed bridge invoke still casts and forwards without change and still returns Unit.INSTANCE.

The header comment has to change, because it now describes a row hard-wired to one string. It should say that the title is fixed per instance and that the no-argument constructor, and so INSTANCE, keeps 任务广场. It should also say that the String constructor draws any other title in the same row. The sentence comparing the steps with PublishTaskContent stays, since the steps are still identical apart from the string. The comment above invoke should say that the title comes from the field.

A test should pin down four things. First, that INSTANCE.getTitle() equals "任务广场". Second, that a constructed instance reports the title it was given. Third, that constructing with null throws NullPointerException with message "title". Fourth, in a composition test, that INSTANCE still renders the text 任务广场 and that an instance built with another string renders that string in a row of the same layout. A further check worth keeping is that invoking an instance whose composer reports B() true with changed == 2 calls f() and leaves the earlier text in place.

@@ -1,9 +1,10 @@
 /*
- * Draws the 任务广场 title as a single row with one text, and TaskHallSingletons wraps its INSTANCE as
- * taskHallLambda. Apart from the string, the steps match PublishTaskContent exactly: open groups,
- * build the measure policy, read density, layout direction and view configuration from the
- * composer, create or reuse the row node, write those values into it, run the materializer, then
- * draw the text and close.
+ * Draws a title as a single row with one text. The text is fixed per instance: the no-argument
+ * constructor, and so INSTANCE, keeps 任务广场, which TaskHallSingletons wraps as taskHallLambda,
+ * while the String constructor draws any other title in the same row. Apart from the string, the
+ * steps match PublishTaskContent exactly: open groups, build the measure policy, read density,
+ * layout direction and view configuration from the composer, create or reuse the row node, write
+ * those values into it, run the materializer, then draw the text and close.
  */
 package app.task;
 
@@ -31,15 +32,29 @@
 public final class TaskHallContent extends Lambda implements Function2 {
    public static final TaskHallContent INSTANCE = new TaskHallContent();
 
+   // The text drawn in the row. It never changes after construction, so a skipped
+   // recomposition cannot leave a stale title behind; there is deliberately no setter.
+   private final String title;
+
    public TaskHallContent() {
-      super(2);
+      this("任务广场");
    }
 
-   // A row holding one centred, full-width title text.
+   // A null title throws NullPointerException here, before any composer sees the instance.
+   public TaskHallContent(String title) {
+      super(2);
+      this.title = Objects.requireNonNull(title, "title");
+   }
+
+   public final String getTitle() {
+      return this.title;
+   }
+
+   // A row holding one centred, full-width title text, drawn from title.
    public final void invoke(h_2 composer, int changed) {
       if ((changed & 11) != 2 || !composer.B()) {
          // Groups are opened here and at the following g calls, and the same keys appear in
-         // PublishTaskContent.
+         // PublishTaskContent. The keys do not depend on the title, so every instance shares them.
          composer.g(693286680);
          n0.h_2.a_2 modifier = n0.h_2.a_2.a;
          g1.d0_2 measurePolicy = g1_2.a(s.d_2.b, n0.a_2.a_3.g, composer);
@@ -81,8 +96,9 @@
             n0.h_2 textModifier = p1_2.g(modifier);
             h_2 rowComposer = composer;
             Integer textFlags = 54;
-            // The text takes p1_2.g of the base modifier, z1.h_2(3), and 54 as its flags.
-            e4_2.c("任务广场", textModifier, 0L, 0L, null, null, null, 0L, null, new z1.h_2(3), 0L, 0, false, 0, null, null, composer, (int)textFlags, 0, 65020);
+            // The text is title and takes p1_2.g of the base modifier, z1.h_2(3), and 54 as its
+            // flags.
+            e4_2.c(this.title, textModifier, 0L, 0L, null, null, null, 0L, null, new z1.h_2(3), 0L, 0, false, 0, null, null, composer, (int)textFlags, 0, 65020);
             composer = rowComposer;
             d.c_2.a(composer);
          } else {
